Downloads can hang forever. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers keeps a download task blocked indefinitely, and its listener is never called. Callers need a way to limit how long connecting and reading may take, so that such a download fails and reports failure. Behaviour must stay unchanged for anyone who sets no limit.

Today downloadFileSync opens an HttpURLConnection, sets the request method, prepares a POST body if needed, calls connect() and wraps getInputStream() in a buffered stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait forever". If a host is unreachable in a way that leaves the TCP handshake pending, or a server accepts the request and never sends a status line, the background thread waits without end. The task never reaches onPostExecute, the caller's listener is never told, and the AsyncTask thread stays occupied. On the multipart path the same applies to getResponseCode, which waits for the server's status.

I want timeouts to be a setting of the downloader rather than of each request. Per-request timeouts would fit better on ABURLRequest, but that class lives elsewhere and many callers build requests from a bare URL string, so a setting on the shared instance that getFileDownloader returns covers them all without touching them. The drawback is that the value is global: setting it affects every later download. I say this in the setter comments. The fields are written from whatever thread calls the setter and read on AsyncTask threads, so I make them volatile.

The defaults stay at zero, so a caller that never calls the new setters passes zero to setConnectTimeout and setReadTimeout, which is the same infinite wait as today. Negative values would make HttpURLConnection throw IllegalArgumentException inside downloadFileSync, where the catch-all Exception branch would only log it and turn every download into a silent failure. So I reject negatives in the setters with IllegalArgumentException, where the mistake is made. I also add matching getters so a caller can read the current values back.

A timeout raises SocketTimeoutException, which is an IOException. In downloadFileSync the existing IOException branch catches it, logs it, and fileContents stays null. doInBackground then returns false, and the listener gets success false with cancelled false, the same as for any other connection failure. A read timeout can also fire later, while a mode is consuming the stream. In STRING mode the existing catch around convertStreamToString handles it. In FILE and DRAWABLE modes, saveToFile and getBitmapFromInputStream probably catch stream errors themselves and report failure, but that still has to be checked.

For example, after setReadTimeout(15000), a request to a server that accepts the connection and then stays silent currently blocks forever inside getContentLength, which reads the response headers before getInputStream is called. With the limit, it throws after 15000 ms, fileContents is null, and onComplete(false, …, false, …) is called. With nothing configured, both values are 0 and behaviour is identical to the present code. A test should pin down three things: the defaults are 0, a negative argument throws, and the configured values are applied to the connection before it connects, so that a silent server yields a failed result instead of a hung task.

@@ -52,6 +52,44 @@
 	 * onCancelled; it is only read for the log message.
 	 */
 	private static int runningTasksCount=0;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection opened by
+	 * downloadFileSync. Zero, the default, means no timeout, as for HttpURLConnection itself.
+	 */
+	private volatile int mConnectTimeout=0;
+	private volatile int mReadTimeout=0;
+
+	/**
+	 * Sets how long, in milliseconds, establishing a connection may take before the download
+	 * fails. Zero means wait forever. The downloader is shared, so the value applies to all
+	 * downloads started afterwards.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if (timeoutMillis<0){
+			throw new IllegalArgumentException("connect timeout can not be negative: "+timeoutMillis);
+		}
+		mConnectTimeout=timeoutMillis;
+	}
+
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read from the server may block before the download
+	 * fails. Zero means wait forever. Applies to all downloads started afterwards.
+	 */
+	public void setReadTimeout(int timeoutMillis){
+		if (timeoutMillis<0){
+			throw new IllegalArgumentException("read timeout can not be negative: "+timeoutMillis);
+		}
+		mReadTimeout=timeoutMillis;
+	}
+
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
 
 
 	public static ABFileDownloader getFileDownloader(){
@@ -452,6 +490,9 @@
 			logMsg("downloadFile(). going to download:"+strUrl);
 			URL url = new URL(strUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as a SocketTimeoutException, handled below like any IOException.
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			// For POST requests the prepare methods below set the method to POST again and write
 			// the body before connect().
 			urlConnection.setRequestMethod(urlRequest.getRequestMethodAsString());
